The profile card does not stay current when a user leaves it and comes back. On return the profile details are fetched again, but the gift wall keeps the count and gifts from when the card was first set up. If the very first profile fetch fails, coming back never tries again, so the card stays empty or on cached data until it is reopened.

Returning should refresh the gift wall along with the profile, with no old gifts left when the wall is now empty, and should retry a failed first fetch, telling the load listener when it succeeds. Banned and unregistered accounts stay unrefreshed on return, as today.

The card has two sources of data, and only one of them is followed up. The profile is fetched in load and again in onResume, while the gift wall is requested at the end of setupGiftWall, straight after its adapter and click handler are attached. Nothing in onResume touches gifts. Someone who opens the card, goes off to another screen and returns gets a new bio and new counts beside a gift total that belongs to the earlier visit.

The second gap sits in the condition around the refetch. onResume only refetches when isInit() returns true, and the call isInit(false, true) is made in the refresh that load posts after a successful fillProfile. When fillProfile returns false, load's runnable simply returns, so that call is never reached. I infer that isInit() then keeps answering false, which means every later onResume skips the fetch. One bad moment on the network at opening time costs the user the whole life of the card.

Both gaps come from the same shape: the fetch exists twice, once in load and once in onResume, with small differences between the copies. The load copy marks the fragment as initialised and does not look at the ban flags. The onResume copy returns early for isUnregister or isBan and leaves isInit alone. Adding a retry and a gift reload to this would mean a third variant or more drift between the two, so I want one fetch that takes those differences as arguments.

I settle on fetchProfile with two booleans. isFirst says the card has not yet been shown from fetched data, so success must mark it as initialised and failure must be remembered. withGifts says the gift wall should be reloaded after the refresh. load passes true and false, because setupGiftWall already requests the gifts. An ordinary return passes false and true. A retry after a failed first fetch passes true for both, since it has to finish what load started and the gift request from the same moment has quite likely failed too.

The simplest alternative is to drop the isInit() check in onResume and always fetch. That is wrong during normal opening: onResume probably runs while load's first fetch is still in flight, and a second pool thread would then fill the same ProfileBean at the same time. I want to separate "has not finished yet" from "has finished and failed", and isInit() alone cannot do that. A field, firstFetchFailed, records the second state, and onResume starts a retry only when it is set.

That field is written on a pool thread and read on the UI thread, so it is volatile. fetchProfile clears it before starting the work, which means two quick returns do not launch two retries: the first clears it, and the second finds isInit() false and the flag false and does nothing. On failure the value stored is isFirst, so a failed ordinary refresh does not masquerade as a failed first load. In any case onResume asks isInit() before it looks at the flag.

Take a concrete opening with no connection. In the present code fillProfile returns false, the runnable returns, and when the user comes back with the connection restored, onResume sees isInit() false and leaves the card alone. With the new code the same failure sets firstFetchFailed to true. The return takes the second branch, calls fetchProfile(true, true), and on success the listener gets onProfileLoaded with true, the views are refreshed, isInit(false, true) runs and the gifts are requested.

For the gift wall, say the total is 5 on the first visit and 6 when the user returns. Today the label reads "5款" and stays there, because setupGiftWall issues the only request. After the change the return fetches the profile, refreshes the views and then calls loadGiftWall, whose loadOK sets "6款" and hands the new list to the adapter. The branch for lists longer than 12 is untouched, so the card does not start showing more gifts than it does now.

Repeating the request exposes one detail that does not matter while it runs once. loadOK sets the label first and then returns when gift_list is null or has no entries. On a second answer with total_num 0 and an empty list, that would put "0款" above the gifts from the earlier answer. I narrow the early return to null only, so an empty list reaches loadData and the grid follows the label. I expect the adapter to accept an empty list, but that should be checked. A null list still leaves the grid as it was, because it says nothing about the contents.

I hang the gift reload on the posted refresh rather than starting it directly from onResume. That way it respects the rule already written there, that an account which is unregistered or banned is not refreshed on return; otherwise a banned profile would keep its old details but get a new gift wall. It also means the request is created on the fragment's handler and not on a pool thread. The price is that gifts do not reload when the profile fetch fails, which I accept, since the next return tries both again.

The ban check itself must stay limited to non-first fetches. load does not have it today: a first fetch that finds isBan true still tells the listener and refreshes the views, and whoever listens may depend on that to show the account's state. showFetchedProfile therefore returns early only when isFirst is false. A retry counts as first, so a banned account whose first fetch failed is presented exactly as it would have been had load succeeded.

Two smaller differences between the copies need a decision. onResume wraps the post to the handler in a try and load does not, and I keep the wrapped form for both, because dropping it could let an exception escape on the pool thread where it is swallowed today. The finishing check goes through getActivityForLoad in the shared path. The accessors that onResume used, getActivityForFinishCheck and getUiHandler, stay in place, since they are public and static and something else may call them.

From outside, ProfileActivity builds the fragment with newInstance, registers a ProfileLoadListener through setListener and writes to binding.fanClubText directly. None of those members changes. What a listener can notice is a final callback after a successful retry, at a point where it hears nothing now. It already has to cope with repeated final callbacks, since every ordinary return whose fetch succeeds produces one unless the account is banned or unregistered, so I see no new burden on it.

Tests should pin down the transitions. With fillProfile failing once and then succeeding, the first onResume after the failure must fetch exactly once, deliver onProfileLoaded with true and call isInit(false, true). While the first fetch is still running, onResume must start nothing. After a normal load, a return must request gifts once, after the views are refreshed, and a return that finds isBan true must request none and leave the listener silent. A second gift answer with an empty list must leave the grid empty, and one with a null list must leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Profile card fragment for the user whose uid comes from its arguments: it fills the bio, album
  * grid, achievement medals, fans and ranking areas, iron-fan section and gift wall. load shows any
- * cached ProfileBean at once, then fills that same object on a worker thread and posts a refresh
- * to the fragment's handler; onResume repeats the fetch once isInit() reports true.
+ * cached ProfileBean at once, then fetchProfile fills that same object on a worker thread and posts
+ * a refresh to the fragment's handler; onResume repeats the fetch and reloads the gift wall once
+ * isInit() reports true, or when the first fetch has failed.
  * refreshProfileInfo maps ProfileBean fields to views, and the registered ProfileLoadListener is
  * told of loads, with isFinal false for cached data and true for fetched data. Many static
  * accessors simply return the fragment's activity, handler or fields for the inner listeners.
@@ -167,6 +168,14 @@
         giftAdapter = new ProfileGiftListAdapter(activity, 0xff999999);
         binding.listView.setAdapter(giftAdapter);
         binding.worksText.setOnClickListener(v -> startActivity(new Intent(ProfileFragment.getActivityForGiftWall(ProfileFragment.this), GiftWallActivity.class).putExtra("uid", ProfileFragment.getUid(ProfileFragment.this))));
+        loadGiftWall();
+    }
+
+    /**
+     * Requests the gift centre for this uid and shows its total and first gifts; called once from
+     * setupGiftWall and again whenever the user returns to the card.
+     */
+    public final void loadGiftWall() {
         new HttpLoadHelper(activity, false) {
             @Override
             @Nullable
@@ -180,7 +189,9 @@
                 // The total count label is set even when the list is empty; the grid shows at most
                 // the first 12 gifts, e.g. 20 gifts display 12.
                 ProfileFragment.this.binding.worksText.setText(liveGiftCenterBean.total_num + "款");
-              if (liveGiftCenterBean.gift_list == null || liveGiftCenterBean.gift_list.size() <= 0) {
+                // A missing list leaves the grid as it is. An empty one is still handed to the
+                // adapter, so a reload does not keep old gifts under the new count.
+                if (liveGiftCenterBean.gift_list == null) {
                     return;
                 }
                 if (liveGiftCenterBean.gift_list.size() > 12) {
@@ -196,10 +207,16 @@
 
     public FragmentProfileBinding binding;
     /**
-     * Shared between the UI thread and the pool threads in load and onResume, which fill this same
-     * instance in place.
+     * Shared between the UI thread and the pool threads started by fetchProfile, which fill this
+     * same instance in place.
      */
     public ProfileBean profile;
+
+    /**
+     * Set on the pool thread when the first fetch fails, so that onResume can tell a failed first
+     * fetch from one that is still running. Cleared whenever a new fetch starts.
+     */
+    public volatile boolean firstFetchFailed;
 
     public ProfileDataManager profileRepo = ProfileDataManager.getInstance();
 
@@ -243,6 +260,19 @@
         }
 
         // 获取个人资料
+        fetchProfile(true, false);
+    }
+
+    /**
+     * Fetches the profile on a worker thread and posts a refresh when that succeeds.
+     *
+     * @param isFirst   true while the card has not been shown from fetched data yet: success marks
+     *                  the fragment as initialised, failure is kept for onResume to retry
+     * @param withGifts true to reload the gift wall after the refresh
+     */
+    public final void fetchProfile(final boolean isFirst, final boolean withGifts) {
+        firstFetchFailed = false;
+
         ThreadPoolUtil.execute(new Runnable() {
             // fillProfile writes into the same profile instance the views read from; a refresh is
             // posted only after it returns true.
@@ -251,9 +281,12 @@
                 // 获取个人资料
                 boolean isOK = profileRepo.fillProfile(uid, profile);
 
-                // 若获取失败，直接返回
-                if (!isOK)
+                // 若获取失败，记录首次获取的失败状态后返回
+                if (!isOK) {
+                    // A failed later refresh needs no mark, onResume repeats it anyway.
+                    firstFetchFailed = isFirst;
                     return;
+                }
 
                 // 获取完毕，刷新界面
                 MyActivity activity = getActivityForLoad(ProfileFragment.this);
@@ -263,23 +296,41 @@
 
                 // The listener call and view updates are posted to the fragment's handler rather
                 // than made on the pool thread.
-                getLoadHandler(ProfileFragment.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (listener != null)
-                                listener.onProfileLoaded(profile, true);
-
-                            refreshViews(ProfileFragment.this);
-                            isInit(false, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                try {
+                    getLoadHandler(ProfileFragment.this).post(() -> showFetchedProfile(isFirst, withGifts));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a profile that has just been fetched; runs on the fragment's handler. The parameters
+     * are those of fetchProfile.
+     */
+    public final void showFetchedProfile(boolean isFirst, boolean withGifts) {
+        try {
+            // 账号已注销或被封禁时不刷新
+            // The first showing is exempt, so the listener still learns about such an account.
+            if (!isFirst && (profile.isUnregister || profile.isBan))
+                return;
+
+            if (listener != null)
+                listener.onProfileLoaded(profile, true);
+
+            refreshViews(this);
+
+            if (isFirst)
+                isInit(false, true);
+
+            // Kept behind the check above, so a banned account's gift wall is not reloaded on
+            // return either.
+            if (withGifts)
+                loadGiftWall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -498,44 +549,12 @@
 
         // 获取个人资料
         if (isInit()) {
-            // Refetches only after isInit() returns true; the first fetch happens in load.
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 获取个人资料
-                    boolean isOK = profileRepo.fillProfile(uid, profile);
-
-                    // 若获取失败，直接返回
-                    if (!isOK)
-                        return;
-
-                    // Checked on the pool thread before anything is posted.
-                    if (getActivityForFinishCheck(ProfileFragment.this).isFinishing())
-                        return;
-
-                    // Unlike load, the posted refresh here does not call isInit.
-                    try{
-                        getUiHandler(ProfileFragment.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // 账号已注销或被封禁时不刷新
-                                    if (profile.isUnregister || profile.isBan) return;
-                                    // 获取完毕，刷新界面
-                                    if (listener != null)
-                                        listener.onProfileLoaded(profile, true);
-
-                                    refreshViews(ProfileFragment.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The card has been shown from fetched data before: bring it and the gifts up to date.
+            fetchProfile(false, true);
+        } else if (firstFetchFailed) {
+            // The fetch from load failed, so this one takes its place as the first. While that
+            // fetch is still running neither branch applies and nothing is started.
+            fetchProfile(true, true);
         }
     }
 
